The screen-off relock counter goes up on every screen off, even when app lock is switched off or paused. The relock hint is only offered while fewer than three relock cycles have been counted. A user who keeps the lock off for a while, or pauses it, can therefore use up that allowance before the lock ever guards an app, and then never sees the hint. Screen offs should count as relock cycles only while app lock is enabled and not paused. The misleading comment on the pause key should also describe what that key actually holds.

Today `updateScreenOffTime` calls `RelockManager.incrementRelockTime(context)` with no condition, and its comment claims that each screen off counts one relock cycle. On screen off the battery receiver calls both `resetSession` and `updateScreenOffTime`. `RelockManager` stores `relockTime + 1` under its time key, and it offers the relock hint only while `relockTime < 3` and the shown flag is still false. So the counter works as a budget. Every screen off spends one unit of it, whether or not anything is locked.

That is the flaw. The feature has two states in which nothing is guarded. One is when `KEY_APP_LOCK_ENABLE_FUNC` is not stored as true, and the comment above that key says `AppLockChecker` then treats the lock as off. The other is when `KEY_APP_LOCK_PAUSED` is stored as true, which `isPaused` reads with a default of false. In both states the phone still turns its screen off many times a day, and each time the counter goes up. Take a fresh install with the lock off. Three screen offs push the stored relock time from 0 to 3. When the user enables the lock later, `relockTime < 3` is already false and the hint never appears. With the change, those three screen offs leave the value at 0, and the hint is still available for the first real relock cycles.

The fix belongs in this class because it already owns both keys that define "the lock is really running". I will add a small private helper that returns true only when the enable key is stored as true and `isPaused` returns false. `updateScreenOffTime` returns early when the helper is false, and otherwise increments as before. The helper reads the enable key with a default of false. That matches how the settings activity reads it and matches the comment on the key, so a never-written key means off.

I thought about putting the check in the receiver or in `RelockManager` instead. The receiver would then need to know both keys and the default semantics, and it only forwards the screen-off event here. `RelockManager.incrementRelockTime` is probably called only through this method. Still, it is a lower-level counter, and I would rather keep its contract simple and put the policy in the preference facade, which already wraps the relock calls under screen-off names.

I am deliberately leaving `resetSession` unguarded. Ending the unlock session on screen off is what makes apps lock again. If the user pauses and later resumes, an app unlocked before the pause should not stay unlocked across a screen off that happened during the pause. Only the counting of hint cycles needs to depend on whether the lock is active. Resetting the session is a separate concern and keeps its current behaviour.

The constants need attention as well. The comment on `KEY_APP_LOCK_PAUSED` says "AppListCache raises this count to at most 2". That describes a count, but `isPaused` reads this key as a boolean. It is really the note for `KEY_APP_RECOMMEND_COUNT`, which `AppListCache` compares with `>= 2`. Now that screen-off counting depends on the pause key, its comment should say what it holds: true while the check loop idles, with no relock cycles counted during that time. The count note moves onto `KEY_APP_RECOMMEND_COUNT`. I will also add a sentence to the enable key's comment so that both keys document their effect on screen-off counting. Key names and stored strings stay exactly as they are, since saved preference files depend on them.

Edge cases: if the lock is enabled and paused, the helper returns false and nothing is counted. If the lock is enabled and not paused, the behaviour is the same as today. If the enable key was written false by `disableAppLock` or by the settings toggle, nothing is counted. Values already saved are not touched. A user whose counter is already at 3 keeps that value, because the change only prevents future inflation. Every caller keeps its signature, and the public methods keep their names.

A test should start with an empty "default" preference file, call `updateScreenOffTime` three times with the lock disabled, and assert that the relock time still reads 0. It should then enable the lock, store the pause key as true, and assert that the counter still does not move. Finally it should clear the pause, call the method once, and assert that the value is 1. A second test should confirm that `resetSession` still reaches `RelockManager.resetRelock` while the lock is disabled.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * True while app lock is switched on and the check loop is not paused, i.e. while apps are
+     * actually being guarded.
+     */
+    private static boolean isLockActive(Context context) {
+        return getBoolean(context, KEY_APP_LOCK_ENABLE_FUNC, false) && !isPaused(context);
+    }
+
+    /**
      * Screen off ends the relock session: apps unlocked since then lock again.
      */
     public static void resetSession(Context context) {
@@ -83,9 +91,14 @@
     }
 
     /**
-     * Each screen off counts one relock cycle and re-arms the relock hint.
+     * Each screen off while app lock is active counts one relock cycle. Screen offs while the lock
+     * is switched off or paused are not counted, so they do not use up the relock hint before any
+     * app has actually been locked.
      */
     public static void updateScreenOffTime(Context context) {
+        if (!isLockActive(context)) {
+            return;
+        }
         RelockManager.incrementRelockTime(context);
     }
 
@@ -96,7 +109,8 @@
     private static final String PREFERENCE_NAME = "default";
 
     /**
-     * AppLockChecker treats the lock feature as off unless this key is stored as true.
+     * AppLockChecker treats the lock feature as off unless this key is stored as true. Screen offs
+     * only count as relock cycles while it is true.
      */
     public static final String KEY_APP_LOCK_ENABLE_FUNC = "key_l_enable_ser";
     /**
@@ -109,9 +123,12 @@
     public static final String KEY_FIRST_INSTALL_TIME = "key_first_install_time";
     public static final String K_US_LONG_D = "k_us_long_d";
     /**
+     * Stored as true while the check loop idles; screen offs are not counted as relock cycles then.
+     */
+    public static final String KEY_APP_LOCK_PAUSED = "key_l_pause";
+    /**
      * AppListCache raises this count to at most 2.
      */
-    public static final String KEY_APP_LOCK_PAUSED = "key_l_pause";
     public static final String KEY_APP_RECOMMEND_COUNT = "key_app_re_2";
 
 }
